When the zoom screen is recreated, for example on rotation, the marker jumps back to the position the caller passed in, so the spot the user dragged it to is lost. If they then add a comment, the returned issue carries that starting position, not the one they chose. The dragged position should survive recreation and be what the issue returns.

Today `onCreate` always reads the issue from the intent with `getIntent().getParcelableExtra("extra_carissue")`. The touch listener writes the mask centre, in dp, into `carIssue.imageX` and `carIssue.imageY`, but only on the in-memory object. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and reads the intent a second time. That extra still holds whatever the caller put in. The layout listener then dutifully "restores" that stale position. Every drag made before the rotation is gone.

The loss reaches the result as well, not just the screen. The issue is started with `new LocationPoint(side)`, so the intent holds a fresh point. If the user drags the marker, rotates, and then presses the button, `onCommentEntered` puts the reloaded `carIssue` into the result. The caller gets back the untouched point with only `typeStr` filled in. A comment dialog that was already open during the rotation is probably restored by the fragment manager and calls back into the new instance. That instance has the same stale object, so the result is wrong in that case too.

The simplest fix is the usual one. I save `carIssue` in `onSaveInstanceState` under its own key and prefer it in `onCreate` whenever the bundle holds it. `LocationPoint` is already Parcelable, because it travels as an intent extra, so `putParcelable`/`getParcelable` need nothing new. The existing `onGlobalLayout` restore then does the rest. It converts the dp values back to pixels and centres the mask on them, exactly as on a first start. I considered writing the drag back into the activity's intent with `setIntent`. That mixes what the caller passed with the screen's own state, and it relies on the intent surviving recreation. The saved-state bundle is the mechanism meant for this. I use a separate key, "state_carissue", so the bundle is never confused with the extra. The extra's name and the result format stay exactly as they are.

Take density 2. The user drags until the mask centre sits at 500 px, 600 px, so the listener stores imageX 250 and imageY 300. After a rotation today, `carIssue` comes from the intent again. For a point made by `new LocationPoint(side)` that is probably 0, 0, so the mask is centred on the top-left corner. With the saved state, `carIssue` holds 250 and 300 again. `applyDimension` turns these back into 500 and 600 px, and the mask centre lands there. On a first start `savedInstanceState` is null, so the intent path and its behaviour are unchanged, as is `setResult(RESULT_CANCELED)`.

One edge case I leave alone: after a rotation the restored centre can lie outside the smaller dimension of the new container. The mask is twice the screen size, so it still draws, and the next touch moves it as before. Clamping would be a separate decision. A Robolectric test should build the activity and dispatch a touch on the container. It should then recreate the activity through the controller and assert that `imageX` and `imageY` match the values stored before recreation. It should also check that `onCommentEntered` returns those values in the RESULT_OK extra.

@@ -41,7 +41,13 @@
         // Leaving by back therefore reports RESULT_CANCELED with no data.
         setResult(RESULT_CANCELED);
         final Resources res = getResources();
-        carIssue = getIntent().getParcelableExtra("extra_carissue");
+        // After a recreation, such as a rotation, the issue kept in onSaveInstanceState holds the
+        // latest mask position; the intent only ever holds the position the caller passed in.
+        if(savedInstanceState != null && savedInstanceState.containsKey("state_carissue")) {
+            carIssue = savedInstanceState.getParcelable("state_carissue");
+        } else {
+            carIssue = getIntent().getParcelableExtra("extra_carissue");
+        }
 
         setContentView(R.layout.a_declar_issue_zoom);
 
@@ -136,6 +142,16 @@
     }
 
     /**
+     * Keeps the issue, with the mask centre last stored by the touch listener, so that a recreated
+     * screen puts the mask back where the user left it and returns that position with the comment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_carissue", carIssue);
+    }
+
+    /**
      * Called by CommentDialogFragment with the entered text, which is stored in typeStr before the
      * result is set and the screen closes.
      */
